FodFecType.validate() only checks that activationResultChallenge and functionEnablingCode are not null. Whatever the lists contain is accepted. A functionEnablingCode list with a null slot passes, and so does a list holding a nested model object that would fail its own validation. Both reach the response unchecked.

Validation should also look at the entries of both lists. Null entries should be rejected. Entries that are themselves validatable models should be validated in depth. Each failure should name the list and the position of the bad entry.

Objects that fail today must keep failing with the same message.

Today validate() runs three presence checks in field order: activationResultChallenge, then functionEnablingCode, then metaInfos. After that it calls metaInfos.validate(). The two list checks go through hasActivationResultChallenge() and hasFunctionEnablingCode(), which only compare the field against null. The field comment says this outright: element types are not fixed, and validation checks only whether the lists are null, not their size or entries. The comment on metaInfos calls it the only member validated in depth.

So a FodFecType whose functionEnablingCode list is ["ABC", null] passes validate() without complaint. FodFecResponse calls fodFec.validate() as part of its own validation, so such an object is passed on as a valid response even though one of its codes is missing. The same holds for the other list. If activationResultChallenge holds a model object that implements IValidatableObject and is missing a required attribute, nobody ever calls its validate().

The cause is simple. The lists are raw List fields, and the validation only asks whether they exist. I want validate() to walk both lists. A null entry is an error. An entry that is an IValidatableObject gets its own validate() called. Anything else, such as a plain string code, is accepted as it is. The element types really are not fixed, so I will not guess at more rules, such as rejecting empty strings. That would be inventing a format the class does not define.

I considered checking the number of codes against the number of metaInfo entries, which the existing comment mentions. I decide against it. The only thing this class does with MetaInfosType is call validate(), and I do not want to build on an accessor I have not confirmed. Checking entries needs nothing beyond List.size(), List.get() and the IValidatableObject interface the class already imports and implements. So that comment stays as it is, apart from pointing to where entries are now checked.

The order of the new checks matters for compatibility. If I checked entries right after each presence check, an object with a null code and a missing metaInfos would start failing with the entry message instead of "Required Attribute metaInfos not set." I want every object that fails today to fail with exactly the same text. So the entry checks run only after all three presence checks and after metaInfos.validate(). The activationResultChallenge entries come first, then the functionEnablingCode entries, which keeps the field order used elsewhere in the method. An object that passes today can now fail only because of its list entries, and that is the intended change.

For the messages I follow the existing style, "Required Attribute X not set.". A null entry gives "Entry <index> of attribute <name> not set.", with a zero-based index as List.get uses it. When a nested validate() throws, I catch the ValidationException and throw a new one. Its text is "Entry <index> of attribute <name> invalid: " followed by the nested message. Otherwise a bare "Required Attribute x not set." coming from deep inside a list would not say which list or which entry it came from. The class only ever builds ValidationException from a single String, so I use that constructor and getMessage(), which every Throwable has.

I put the work into two private static helpers at the end of the class. One loops over a list and stops at the first bad entry. The other checks a single entry. They are static because they depend only on their arguments, and private because callers have no need for them. The list helper is only called after the presence checks, so it never sees a null list. Its javadoc states that, so nobody calls it from somewhere else without the guard. The loop goes by index rather than iterator, because the index is needed for the message anyway.

In the validate() body I follow the file's formatting: tab indentation, each check in its own braces block, and a short comment above some blocks. The helpers use the same layout as validate(): a four-space method signature and a tab-indented body.

An example under the present lines: activationResultChallenge is an empty list, functionEnablingCode is ["ABC", null], and metaInfos is set and valid. Validation passes. Under the new lines the activation list has no entries, so nothing is checked there. Entry 0 of functionEnablingCode is a non-null String, which is not validatable, so it is accepted. Entry 1 is null, and validate() throws "Entry 1 of attribute functionEnablingCode not set."

A second example: activationResultChallenge holds one object implementing IValidatableObject whose own validate() throws "Required Attribute x not set.". The other two fields are valid. Today this passes. Afterwards validate() throws "Entry 0 of attribute activationResultChallenge invalid: Required Attribute x not set."

Edge cases. Empty lists still pass, and the existing comment says they do; I keep that and add that entries are checked further down. A list with a null entry and a missing metaInfos still reports the missing metaInfos, because presence checks run first. A list with a null entry and an invalid metaInfos reports the metaInfos failure, because metaInfos.validate() runs before the entry checks. If both lists have bad entries, the activationResultChallenge entry is reported, since that list is checked first. A list that contains itself or other lists is not treated specially. A nested List is just a non-null, non-validatable entry and passes as it does today, so there is no risk of recursion.

Several comments become false and need mending. The field comment says validation does not look at entries. The metaInfos field comment says it is the only member validated in depth, which is no longer true when a list entry is a validatable model. The validate() javadoc should describe the full order of checks. The getter comment says the returned list is the stored one. That is still true, but it is worth saying that entries added through it are checked on the next validate() call. The setter comment, that null is accepted and rejected only by validate(), remains accurate.

Nothing else changes. Getters, setters, the has-methods and toString are untouched, and so are the three existing messages. FodFecResponse keeps calling fodFec.validate() in the same way. Callers with clean lists see no difference. Those with null or invalid entries now get a ValidationException with a message they can trace to a single entry.

Tests should cover the following. A valid object with non-empty lists of plain strings still passes, and empty lists still pass. A null entry in each list gives the exact message with the right index. A nested IValidatableObject that fails is reported with the attribute name, the index and the nested text. When a presence check fails alongside a bad entry, the old presence message wins, and the same goes for a failing metaInfos. Finally, when both lists have bad entries, the activationResultChallenge one is reported.

@@ -11,13 +11,14 @@
 public class FodFecType implements IValidatableObject
 {
     /**
-     * Element types are not fixed. Validation only checks whether these lists are null, not their
-     * size or entries.
+     * Element types are not fixed. Validation checks that these lists are not null and that none
+     * of their entries is null. Entries that implement IValidatableObject are validated in depth;
+     * entries of any other type are accepted as they are. The size of the lists is not checked.
      */
     private List activationResultChallenge;
     private List functionEnablingCode;
     /**
-     * The only member that is validated in depth.
+     * Always validated in depth once it is set.
      */
     private MetaInfosType metaInfos;
     
@@ -50,6 +51,9 @@
     
     /**
      * Validates the Object.
+     * First the presence of all three members is checked, then metaInfos is validated in depth,
+     * then the entries of activationResultChallenge and functionEnablingCode are checked in that
+     * order. The first failure found is thrown.
      * @throws ValidationException                thrown if not valid
      */
     public void validate() throws ValidationException
@@ -57,7 +61,8 @@
 
 
 	// Checks run in field order and the first missing field is thrown: activationResultChallenge,
-	// then functionEnablingCode, then metaInfos.
+	// then functionEnablingCode, then metaInfos. List entries are only checked once all three are
+	// present and metaInfos is valid, so an object failing one of these checks keeps its message.
 	if (!hasActivationResultChallenge())
 	{
 	    throw new ValidationException("Required Attribute activationResultChallenge not set.");
@@ -65,7 +70,7 @@
 
 
 	// An empty list passes. The number of codes is not compared with the number of metaInfo
-	// entries.
+	// entries. The codes themselves are checked further down.
 	if (!hasFunctionEnablingCode())
 	{
 	    throw new ValidationException("Required Attribute functionEnablingCode not set.");
@@ -84,6 +89,20 @@
 	    metaInfos.validate();
 	}
 
+
+	// Every entry must be set. Nested model objects are validated in depth and their failure is
+	// reported with the list name and the zero-based index of the entry.
+	if (hasActivationResultChallenge())
+	{
+	    validateEntries("activationResultChallenge", activationResultChallenge);
+	}
+
+
+	if (hasFunctionEnablingCode())
+	{
+	    validateEntries("functionEnablingCode", functionEnablingCode);
+	}
+
     }
     
     /**
@@ -92,7 +111,8 @@
      */
     public final List getActivationResultChallenge()
     {
-        // Returns the stored list itself, so edits made through it change this object.
+        // Returns the stored list itself, so edits made through it change this object. Entries
+        // added that way are checked the next time validate() runs.
         return activationResultChallenge;
     }
 
@@ -184,6 +204,52 @@
         return false;
     }
 
+    /**
+     * Validates the entries of one list attribute.
+     * Entries are checked from index 0 upwards and the first bad entry is thrown.
+     * @param attributeName                       name of the attribute, used in the exception text
+     * @param entries                             list to check, must not be null
+     * @throws ValidationException                thrown if an entry is not valid
+     */
+    private static void validateEntries(String attributeName, List entries) throws ValidationException
+    {
+	for (int i = 0; i < entries.size(); i++)
+	{
+	    validateEntry(attributeName, i, entries.get(i));
+	}
+    }
+
+    /**
+     * Validates a single entry of a list attribute.
+     * A null entry is rejected. An entry that implements IValidatableObject is validated and its
+     * failure is rethrown with the attribute name and index in front of the original text.
+     * Entries of any other type are accepted.
+     * @param attributeName                       name of the attribute, used in the exception text
+     * @param index                               zero-based position of the entry in the list
+     * @param entry                               entry to check
+     * @throws ValidationException                thrown if the entry is not valid
+     */
+    private static void validateEntry(String attributeName, int index, Object entry) throws ValidationException
+    {
+	if (entry == null)
+	{
+	    throw new ValidationException("Entry " + index + " of attribute " + attributeName + " not set.");
+	}
+
+
+	if (entry instanceof IValidatableObject)
+	{
+	    try
+	    {
+		((IValidatableObject) entry).validate();
+	    }
+	    catch (ValidationException e)
+	    {
+		throw new ValidationException("Entry " + index + " of attribute " + attributeName + " invalid: " + e.getMessage());
+	    }
+	}
+    }
+
 
 
 
